In the sales list, the 上架 (list) and 下架 (unlist) buttons send their request on a single tap, with no confirmation. Delete, by contrast, asks first. Unlisting takes a sale off the market, and a stray tap on a recycled row is easy to make, so both actions are too easy to trigger by accident. Every row action that changes a sale on the server should ask first, using the same dialog as delete. Until the user agrees, nothing should be sent. Delete should look and behave exactly as it does today.

Today the row button bt_xia does one of two things, depending on the adapter's type. With type 1 it reads "下架" and its click listener calls downCart with the record's id. Otherwise it reads "上架" and calls upCart. Both listeners call straight into the request method, so the request to "disablesalecar" or "enabledsalecar" leaves on the first tap. The delete button works differently. It builds a MaterialDialog with the title "提示", the content "是否删除该条销车信息", "确定" and "取消" buttons, and cancelable(false). Only a POSITIVE action reaches deleteCart.

So the adapter treats its three server-changing actions unevenly, and the least reversible one after delete, unlisting, gets no safety at all. Take a record with id 42 in a type 1 list. One tap on 下架 sends saleIdArr=42 to "disablesalecar". If the reply code is "0", mFragment.initData() reloads the list and the row disappears from that view. The user never gets a chance to back out. After this change the same tap opens a "提示" dialog asking "是否下架该条销车信息". Only 确定 sends saleIdArr=42. 取消 closes the dialog and sends nothing.

The cause is structural more than an oversight in one listener. The confirmation logic lives inline inside the delete listener, so reusing it would mean copying the whole builder chain twice more. I want one private helper that takes the question text and a callback, builds the dialog with the same title, buttons and cancelable(false), and runs the callback only on DialogAction.POSITIVE. All three row actions then go through it. Delete keeps its exact content string, so its dialog looks the same as before.

For the callback I use a plain Runnable. It is in the standard library and needs no import. I considered passing the action as a string and switching on it inside the helper. That would tie the helper to this adapter's three endpoints and make the dialog code know about requests, which it has no business doing. With a Runnable, the dialog only decides whether to proceed. The listener still decides what proceeding means.

The confirmation belongs in the row listeners, not inside upCart, downCart and deleteCart. Those three stay public and keep sending immediately. The fragment builds a comma-joined id string through getSelectList during batch mode, and it may well pass such strings to these methods or send its own request. Either way, it probably confirms or decides on its own terms. Putting a dialog inside upCart would add a second, unexpected prompt to that flow and change what existing callers get. Leaving the request methods alone keeps the fragment's calls working exactly as they do now.

This also means the request side needs no change. The parameter names, saleIdArr for list and unlist and saleId for delete, stay as they are, and so do the endpoint names, the boolean passed as the fourth argument to MyHttpUtils.get, and the "0" code check. The server sees the same requests. It just sees list and unlist requests only after a confirmation.

The texts follow the pattern of the delete prompt: "是否上架该条销车信息" for listing and "是否下架该条销车信息" for unlisting. The button labels on the rows stay "上架" and "下架", and the dialog buttons stay "确定" and "取消", so the vocabulary the user already sees on the delete dialog carries over.

Recycling is the edge case I have to think through. onBind runs for a recycled holder and sets a fresh OnClickListener on bt_xia and btn_delete each time, capturing the final data parameter. The Runnable created inside that listener captures the same data. So the id that gets sent is the id of the record bound when the user tapped, not whatever the holder shows later. There is one subtler case. If initData reloads the list while a dialog is open, the Runnable still holds the tapped record, and confirming sends that record's id. That is the record the user asked about, so it is correct.

Because the dialog is not cancelable, a back press or a tap outside does not close it silently. The user has to pick a button. That matches delete today, so a dismissed dialog can never leave it unclear whether a request went out. The negative branch of the helper does nothing beyond the dialog closing itself. The old delete callback had an empty NEGATIVE block, and I drop it because it carried no behaviour.

Batch mode is unaffected. When isBatch is true, ll_bottom_btn is GONE, so bt_xia and btn_delete are not reachable, and selection goes through cb_check and the bean's check flag. Nothing in getSelectList, selectAll, cancleSelectAll, openBatch or closeBatch touches the new helper.

Some comments need to match. The class header currently says row taps turn into list, unlist and delete requests, and should now say that this happens once the user confirms a dialog. The con field's comment says it is used for the delete dialog. It now backs every confirmation dialog, so that wording changes to plural. The comment that sat inside the delete listener, about cancelable(false) and the positive button, moves to the helper's Javadoc, because that is where the behaviour now lives.

Nothing else in onBind changes. The type branch still sets the visibility of ll_et and ll_delete and the text of bt_xia, the isIsCanDelete and isIsCanEdit flags still only hide rows, and the status labels, price formatting and detail navigation are untouched.

A test should pin down several things with a type 1 adapter bound to a record with id 42. Tapping bt_xia shows a dialog whose content is "是否下架该条销车信息". Choosing 取消 triggers no call to "disablesalecar", and choosing 确定 triggers exactly one such call with saleIdArr "42". The same test with type 0 should expect "是否上架该条销车信息" and "enabledsalecar". For delete, the dialog content must still be "是否删除该条销车信息", and only 确定 may reach "delsalecar" with saleId "42". Finally, calling upCart directly, as a batch caller would, must still send at once with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds each car-sale record to a list row showing its status, prices and descriptions, and turns
- * row taps into edit or detail screens or into list, unlist and delete requests. The constructor's
- * type picks the row's mode, and each record's own flags can then hide edit and delete further. In
+ * row taps into edit or detail screens or, once the user confirms a dialog, into list, unlist and
+ * delete requests. The constructor's type picks the row's mode, and each record's own flags can
+ * then hide edit and delete further. In
  * batch mode the bottom buttons give way to a checkbox whose state is stored on each RowsBean,
  * which getSelectList turns into a comma-joined id string. Each server request reloads the list
  * through the fragment's initData when the reply code is "0", and otherwise shows the server
@@ -45,7 +46,7 @@
 
 public class MyCarSalesAdapter extends BaseRecyclerAdapter<CarSalesRsp.RowsBean, MyCarSalesAdapter.HomeView> {
     /**
-     * Used for the delete dialog, token lookup, HTTP calls and toasts, while activity starts go
+     * Used for the confirmation dialogs, token lookup, HTTP calls and toasts, while activity starts go
      * through the base class's context.
      */
     Context con;
@@ -89,7 +90,13 @@
             viewHolder.bt_xia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downCart(String.valueOf(data.getId()));
+                    // Unlisting takes the sale off the market, so it is confirmed first like delete.
+                    showConfirmDialog("是否下架该条销车信息", new Runnable() {
+                        @Override
+                        public void run() {
+                            downCart(String.valueOf(data.getId()));
+                        }
+                    });
                 }
             });
         } else {
@@ -99,7 +106,13 @@
             viewHolder.bt_xia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    upCart(String.valueOf(data.getId()));
+                    // Listing is confirmed first as well, so all row actions ask before sending.
+                    showConfirmDialog("是否上架该条销车信息", new Runnable() {
+                        @Override
+                        public void run() {
+                            upCart(String.valueOf(data.getId()));
+                        }
+                    });
                 }
             });
         }
@@ -152,27 +165,12 @@
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built with cancelable(false), so the dialog closes only through a button, and
-                // only the positive button sends the delete request.
-                new MaterialDialog.Builder(con)
-                        .title("提示")
-                        .content("是否删除该条销车信息")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .cancelable(false)
-                        .onAny(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                if (which == DialogAction.POSITIVE) {
-                                    deleteCart(String.valueOf(data.getId()));
-                                }
-                                if (which == DialogAction.NEGATIVE) {
-
-                                }
-                            }
-                        })
-                        .show();
+                showConfirmDialog("是否删除该条销车信息", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCart(String.valueOf(data.getId()));
+                    }
+                });
             }
         });
         // The series and model names are joined with no separator.
@@ -381,6 +379,30 @@
         isBatch = false;
     }
 
+    /**
+     * Shows the shared "提示" dialog with the given question. It is built with cancelable(false), so
+     * it closes only through a button, and only the positive button runs onConfirm; the negative
+     * button just closes it. upCart, downCart and deleteCart themselves still send at once, so
+     * callers that already decided keep working unchanged.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        new MaterialDialog.Builder(con)
+                .title("提示")
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .cancelable(false)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * 上架
